The page dots in the pager bottom sheet only match the adapter at the moment the dialog is created. If the caller adds or removes pages and calls notifyDataSetChanged while the sheet is open, or between two showings, the indicator keeps the old number of dots. The highlighted dot can then point past the last page, or leave some pages with no dot at all. The dots should always show one per page and highlight the page actually on screen, including after the data shrinks, grows or becomes empty. Nothing should change for callers that never modify their adapter.

Today the dialog passes `adapter.getCount()` to `pointLayout.setTotalPointNumber` exactly once, in `onCreate`. A comment right above that call says the count is read once. After that, the only thing that touches the indicator is `onPageSelected`, which stores the index in `currentPosition` and calls `pointLayout.setSelectPoint(i)`.

The dialog never hears when the adapter's data changes. A `PagerAdapter` is a live object owned by the caller. The only known caller builds it, hands it over and calls `setCurrentPage(finalI)`, and nothing stops that adapter from being updated later. The `ViewPager` copes with such updates by itself, because it observes its adapter. The dot layout does not.

Take a five-page adapter shown at page 4. The caller drops two items and calls `notifyDataSetChanged`, so the count becomes 3. The pager probably clamps its current item to 2 and fires `onPageSelected(2)`. The indicator then highlights dot 2 of five dots, two of which stand for pages that no longer exist. The reverse case is worse. An adapter that grows from 2 to 4 pages keeps two dots, and swiping to page 3 calls `setSelectPoint(3)` on a two-dot layout, which is probably out of range for it.

The natural hook is the adapter's own observer mechanism. `PagerAdapter` offers `registerDataSetObserver` and `unregisterDataSetObserver` with an `android.database.DataSetObserver`. I will hold one such observer in a final field. Its `onChanged` and `onInvalidated` both call a private sync method.

That method does nothing while `pointLayout` or `viewPager` is still null, since before `onCreate` there is nothing to update. Otherwise it sets the dot count from `adapter.getCount()`. If the count is zero it resets `currentPosition` to 0 and selects nothing. If there are pages, it takes `viewPager.getCurrentItem()`, clamps it to `count - 1`, stores it in `currentPosition` and selects that dot.

The pager's current item is the right source of truth here. The pager is what the user sees, and it has already adjusted itself to the new data. In the support library the adapter probably notifies the pager's private observer before the public observers, so by the time my observer runs, `getCurrentItem()` is already valid for the new count. The clamp covers the case where that ordering does not hold.

Registration happens in `onStart` and unregistration in `onStop`, both protected hooks on `Dialog` that run when the dialog is shown and dismissed. One alternative is to register in the constructor and never let go. That would tie the adapter to a dismissed dialog for as long as the caller keeps the adapter, and it would update views nobody sees. Another is to register in `onCreate`. That runs only once per dialog, while a dialog can be shown, dismissed and shown again.

Because the observer is silent while the dialog is hidden, `onStart` also calls the sync method once after registering. That picks up any change made between showings. It also makes `onStart` the place where the dot count is first set. On the first `show()`, `onCreate` runs before `onStart`, so the one-time `setTotalPointNumber` call in `onCreate` and its now-false comment can go.

`Observable` throws if the same observer is registered twice, so a small boolean guards both directions. A stray extra `onStop` or `onStart` is then harmless. The header comment also needs rewording, since it says the dot count is set in `onCreate`.

Some edge cases. An adapter that is empty when shown gets zero dots, and `currentPosition` stays 0. The existing guard that skips `setCurrentItem` for an empty adapter is untouched. If that adapter later gains pages, the pager sits at item 0, so the sync shows the new number of dots with dot 0 selected. A page stored through `setCurrentPage` before showing is still applied by `onCreate`'s `setCurrentItem(currentPosition)`, and `onStart` then selects the same dot. On the first show this also makes sure dot 0 is highlighted. When the pager is already at item 0, it probably never fires `onPageSelected`, so it would not do that on its own.

`setCurrentPage` keeps its check against the current `getCount()` and its message text. Callers that never touch their adapter see the same dot count as before.

A test should show the dialog with a five-page adapter and move to page 4. It should then shrink the data to three pages and call `notifyDataSetChanged`. After that, the dot count should be 3 and `currentPosition` and the selected dot should both be 2. Growing the data from 2 to 4 pages should give four dots. Dismissing the dialog, changing the data and showing it again should give a matching count, which shows both the `onStop` unregistration and the `onStart` resync. Shrinking the data to zero should give no dots and a `currentPosition` of 0.

@@ -1,13 +1,16 @@
 /*
  * Bottom sheet dialog that pages through a caller-supplied PagerAdapter, with a close button and a
- * dot indicator. onCreate builds the views, sizes the sheet, sets the dot count from
- * adapter.getCount() and links dots to pages through onPageSelected, which also records
- * currentPosition. setCurrentPage may be called before the dialog is shown: it then only stores
- * the page, and onCreate applies it.
+ * dot indicator. onCreate builds the views, sizes the sheet and links dots to pages through
+ * onPageSelected, which also records currentPosition. While the dialog is showing it observes the
+ * adapter, so the dot count and the selected dot follow adapter.getCount() and the pager's current
+ * item whenever the data changes; onStart also resyncs after changes made while hidden.
+ * setCurrentPage may be called before the dialog is shown: it then only stores the page, and
+ * onCreate applies it.
  */
 package com.app.lorrera.widget;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -25,6 +28,20 @@
 
     private Activity activity;
     private PagerAdapter adapter;
+
+    private boolean observingAdapter = false;//是否已在监听Adapter的数据变化
+    // Keeps the dot indicator in step with the adapter while the dialog is showing.
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncPointsWithAdapter();
+        }
+
+        @Override
+        public void onInvalidated() {
+            syncPointsWithAdapter();
+        }
+    };
 
 
     public ViewPagerBottomSheetDialog(Activity context, PagerAdapter adapter) {
@@ -44,8 +61,6 @@
         this.viewPager = findViewById(R.id.vp_manager);//初始化Dialog内部的ViewPager
 
         this.pointLayout = findViewById(R.id.opl_point);//初始化Dialog内部的PointLayout
-        // The dot count is read from the adapter once, here.
-        this.pointLayout.setTotalPointNumber(adapter.getCount());
 
         this.closeButton.setOnClickListener(v -> dismiss());  //关闭Dialog的监听按钮
         this.viewPager.setAdapter(adapter);                       //设置ViewPager的Adapter
@@ -71,6 +86,43 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!observingAdapter) {
+            adapter.registerDataSetObserver(adapterObserver);
+            observingAdapter = true;
+        }
+        // Picks up the first dot count and any change made while the dialog was hidden.
+        syncPointsWithAdapter();
+    }
+
+    @Override
+    protected void onStop() {
+        if (observingAdapter) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+            observingAdapter = false;
+        }
+        super.onStop();
+    }
+
+    /**
+     * 根据Adapter当前的数据刷新指示点的数量和选中位置
+     */
+    private void syncPointsWithAdapter() {
+        if (pointLayout == null || viewPager == null) {
+            return;
+        }
+        int count = adapter.getCount();
+        pointLayout.setTotalPointNumber(count);
+        if (count == 0) {
+            currentPosition = 0;
+            return;
+        }
+        currentPosition = Math.min(viewPager.getCurrentItem(), count - 1);
+        pointLayout.setSelectPoint(currentPosition);
+    }
+
     /**
      * 设置当前的页面位置
      *
